When an alert in the inbox jewel comes into view, the performance marker we write for it says only what kind of alert it was. It does not say whether the person had already seen that alert, although the analytics event for the same item carries a seen flag. Someone reading the markers therefore cannot tell a fresh alert from one scrolled past again. Please have the marker also state whether the alert was unseen or already seen, for new-login, security and key-change alerts alike. The existing kind names must stay as they are and still come first.

I start from what the marker says today. In each of the three alert places, once `fromCode` or its counterpart is non-null, the code starts marker 736560455 and gives it exactly one point. The name of that point depends on the ordinal of the alert kind and on `matchedKind`, and on nothing else. Whether the item is still unseen plays no part in it.

The information is close at hand. Further down, the same method computes `isSeen` as the negation of `friendRequestModel.isUnseen()`, and the comment there says that the analytics event carries a seen flag. So the item can already answer the question, and one of the two records made for an impression uses that answer while the marker ignores it. The need comes from that gap, not from any missing data.

It matters because an impression can presumably happen more than once for the same alert, for instance when the list is opened again later. Take an alert whose ordinal is 2 while `matchedKind` is 1. Shown unseen, it gives a marker start and the point `aggregated_key_change_impression`. Shown again after it has been seen, it gives exactly the same start and the same point. Anyone counting fresh alerts from the markers gets both in one number.

With the new behaviour the first of those impressions gives the start, then `aggregated_key_change_impression`, then `unseen_alert_impression`. The second gives the start, then `aggregated_key_change_impression`, then `seen_alert_impression`. The first two steps are identical to today's in both cases, and only the last one tells the impressions apart.

I considered folding the state into the existing name, so that an unseen single login would get a longer name of its own. That would avoid a second point, but it would rename every point that is written now, and whatever reads these markers probably matches on the current names. It would also double the five names to ten. A separate point leaves the current names intact, and a reader who does not care about the state can ignore it.

An annotation on the marker might be a more natural carrier for a two-valued property. The calls I have in front of me are `markerStart` and `markerPoint`, though, and I would have to check whether the marker logger offers anything else with the right shape. A named point uses the call that is already made here in the same form, so it carries no such doubt.

I want a point for both states, not only for the unseen one. If only unseen alerts got a point, a marker without it could mean an alert that was already seen, or it could come from a build that predates the feature. Writing `seen_alert_impression` explicitly removes that ambiguity at the cost of one more call per seen impression.

The three alert places hold the same start and the same nested choice of names, differing only in their variable names. Putting the new point into each of them by hand would mean three copies of one more rule, and the next person could easily change two of them. I would rather have one private method, `logAlertMarker`, which starts the marker and writes both points, and let each branch pass its own logger provider, its resolved kind, `matchedKind` and the unseen state. The marker number then lives in a single constant, next to the two new names.

Moving the choice of name calls for care, because the order of the comparisons has meaning. The present expression compares the ordinal with `matchedKind` first, and only then with 3, 0 and 2. If `matchedKind` is 0 and the ordinal is 0, the result is `single_new_login_impression`, not `single_key_change_impression`, because the first comparison wins. If `matchedKind` is 1 and the ordinal is 0, the result is `single_key_change_impression`. I keep that order exactly in `alertKindPointName`, written as a run of plain checks. Whether the overlap at 0 is intended is a separate question, and the request says that the kind names stay as they are.

The fallback stays as well. An ordinal of 4 with `matchedKind` at 1 matches none of the comparisons and gives `key_change_impression`, both now and afterwards. Such an alert gets its seen or unseen point like any other, since the second point does not depend on which name was chosen for the first.

An alert whose kind cannot be resolved writes no marker today, because all the marker work sits behind the null check on the resolved kind. I leave the new call behind that same check. A point for the state without a started marker would be of no use, and starting a marker only to carry the state would change the number of markers, which nobody asks for.

There is a small question of timing. The unseen state is evaluated as an argument, so it is read before the marker starts, and a failure in that read could not leave a started marker without its points. The analytics part still reads the item for itself later in the method. If something changed the item between the two reads, the records could disagree. I think that is unlikely within one dispatch, but it depends on how the item model stores its state and still has to be checked. I prefer this to moving the later read forward, because the event's own flag then keeps its present moment of evaluation. I do extend the comment beside `isSeen`, so that someone who changes the meaning of seen there knows that the markers state the same thing.

For whoever consumes the data there is one visible difference: each alert marker now has two points where it had one. A consumer that looks points up by name is unaffected. One that takes the last point as the kind would now find the state instead, which is why the kind point stays first and why the order belongs in the documentation of the method. The public constructor and the callback methods need no change, so code that creates this class does not have to do anything.

A test should drive `dispatchImpression` with a recording marker logger and an item for each of the three alert view keys, once unseen and once seen, and compare the full ordered list of calls: start, kind point, state point. It should also pin the overlap case, where the ordinal equals `matchedKind` at 0 and the login name must win, and the fallback with an ordinal outside the tested values. A last case with an unresolvable kind should find no marker calls at all. Together these hold the existing names in place while covering the new point in every branch that writes it.

@@ -27,6 +27,21 @@
  * through params.
  */
 public final class ActiveStateProvider implements ImpressionCallback {
+    /**
+     * Marker written once for every alert impression whose kind can be resolved; the new-login,
+     * security and key-change branches all share it.
+     */
+    private static final int ALERT_MARKER_ID = 736560455;
+    /**
+     * Second marker point for an alert that is still unseen when its impression is dispatched.
+     */
+    private static final String UNSEEN_ALERT_POINT = "unseen_alert_impression";
+    /**
+     * Second marker point for an alert that had already been seen. It is written explicitly, so
+     * that a marker with no state point is never mistaken for a seen alert.
+     */
+    private static final String SEEN_ALERT_POINT = "seen_alert_impression";
+
     /**
      * Item component whose fields supply the state holder, the item model, the kind and the style;
      * it is dereferenced without a null check on every dispatch, so it must be non-null.
@@ -272,19 +287,9 @@
                         }
                         if (fromCode != null) {
                             LazyProvider4 loggerProvider = newLoginAlertJewelImpressionHandler.dependency.provider;
-                            // The marker is started and then given one named point. The name is
-                            // picked from the resolved kind's ordinal, and an ordinal that matches
-                            // none of the tested values gets key_change_impression.
-                            CommonHelpers.getMarkerLogger(loggerProvider).markerStart(736560455);
-                            int ordinal = fromCode.ordinal();
-                            CommonHelpers.getMarkerLogger(loggerProvider).markerPoint(736560455, ordinal != matchedKind
-                                    ? ordinal != 3
-                                    ? ordinal != 0
-                                    ? ordinal != 2 ? "key_change_impression"
-                                    : "aggregated_key_change_impression"
-                                    : "single_key_change_impression"
-                                    : "aggregated_new_logins_impression"
-                                    : "single_new_login_impression");
+                            // The marker gets two points: the resolved kind, then whether the item
+                            // was still unseen.
+                            logAlertMarker(loggerProvider, fromCode, matchedKind, friendRequestModel.isUnseen());
                         }
                     } finally {
                         if (Systrace.A0F(4L)) {
@@ -364,16 +369,7 @@
                         }
                         if (fromCode2 != null) {
                             LazyProvider4 loggerProvider2 = securityAlertJewelImpressionHandler.dependency.provider;
-                            CommonHelpers.getMarkerLogger(loggerProvider2).markerStart(736560455);
-                            int ordinal2 = fromCode2.ordinal();
-                            CommonHelpers.getMarkerLogger(loggerProvider2).markerPoint(736560455, ordinal2 != matchedKind
-                                    ? ordinal2 != 3
-                                    ? ordinal2 != 0
-                                    ? ordinal2 != 2 ? "key_change_impression"
-                                    : "aggregated_key_change_impression"
-                                    : "single_key_change_impression"
-                                    : "aggregated_new_logins_impression"
-                                    : "single_new_login_impression");
+                            logAlertMarker(loggerProvider2, fromCode2, matchedKind, friendRequestModel.isUnseen());
                         }
                     } finally {
                         if (Systrace.A0F(4L)) {
@@ -458,16 +454,7 @@
                         // closed.
                         if (fromCode3 != null) {
                             LazyProvider4 loggerProvider3 = keyChangeAlertJewelImpressionHandler.dependency.provider;
-                            CommonHelpers.getMarkerLogger(loggerProvider3).markerStart(736560455);
-                            int ordinal3 = fromCode3.ordinal();
-                            CommonHelpers.getMarkerLogger(loggerProvider3).markerPoint(736560455, ordinal3 != matchedKind
-                                    ? ordinal3 != 3
-                                    ? ordinal3 != 0
-                                    ? ordinal3 != 2 ? "key_change_impression"
-                                    : "aggregated_key_change_impression"
-                                    : "single_key_change_impression"
-                                    : "aggregated_new_logins_impression"
-                                    : "single_new_login_impression");
+                            logAlertMarker(loggerProvider3, fromCode3, matchedKind, friendRequestModel.isUnseen());
                         }
                     } finally {
                         if (Systrace.A0F(4L)) {
@@ -501,7 +488,8 @@
         String str2 = friendRequestModel.eventId;
         String str3 = friendRequestModel.eventTag;
         String str4 = friendRequestModel.viewKey;
-        // The event carries a seen flag, so the item's unseen state is inverted here.
+        // The event carries a seen flag, so the item's unseen state is inverted here. The alert
+        // markers state the same thing in their second point, so the two must keep one meaning.
         boolean isSeen = !friendRequestModel.isUnseen();
         String str5 = enumKind.logTag;
         String sourceId2 = friendRequestModel.getSourceId();
@@ -546,4 +534,37 @@
             }
         }
     }
+
+    /**
+     * Writes the marker for one alert impression: the marker is started, then given a point named
+     * after the alert kind, then a point that says whether the item was still unseen. The kind
+     * point always comes first.
+     */
+    private static void logAlertMarker(LazyProvider4 loggerProvider, AlertKind alertKind, int matchedKind, boolean isUnseen) {
+        CommonHelpers.getMarkerLogger(loggerProvider).markerStart(ALERT_MARKER_ID);
+        CommonHelpers.getMarkerLogger(loggerProvider).markerPoint(ALERT_MARKER_ID, alertKindPointName(alertKind.ordinal(), matchedKind));
+        CommonHelpers.getMarkerLogger(loggerProvider).markerPoint(ALERT_MARKER_ID, isUnseen ? UNSEEN_ALERT_POINT : SEEN_ALERT_POINT);
+    }
+
+    /**
+     * Picks the kind point's name from the alert kind's ordinal. The comparison with matchedKind
+     * comes first, so an ordinal equal to it gets the single-login name even when it is also one
+     * of the fixed values tested below; an ordinal that matches nothing gets
+     * key_change_impression.
+     */
+    private static String alertKindPointName(int ordinal, int matchedKind) {
+        if (ordinal == matchedKind) {
+            return "single_new_login_impression";
+        }
+        if (ordinal == 3) {
+            return "aggregated_new_logins_impression";
+        }
+        if (ordinal == 0) {
+            return "single_key_change_impression";
+        }
+        if (ordinal == 2) {
+            return "aggregated_key_change_impression";
+        }
+        return "key_change_impression";
+    }
 }
